The popup stack is fragile. Only `push` takes a lock: `pop`, `remove`, `clearAll` and the dispatch methods read and change the list with no lock, even though drawing and input probably run on different threads. `pop` can take the wrong entry when a screen sits on the stack twice, and pushing a screen that is already shown does put it there twice. `remove` of the last screen leaves the dimmed background image alive. `clearAll` breaks if a screen's hide handler touches the stack.

Make every stack operation consistent and safe to call from a screen's own callbacks.

The manager keeps a public static `LinkedList` of `BaseScreen` objects and a static `overlay` image. The overlay is the screenshot taken when the first popup is pushed. The game thread draws that image directly through `Painter.drawImage(g, ScreenManager.overlay, 0, 0)`, and the activity and controller ask `isActive()` and `top()` to route back presses and input. Only `push` wraps its work in `synchronized (ScreenManager.class)`. `top`, `pop` and the dispatch methods read `stack.isEmpty()` and then `stack.get(stack.size() - 1)` as two separate steps with nothing holding them together. A pop on one thread between those two calls on another thread gives an `IndexOutOfBoundsException`, or a `NoSuchElementException`-like failure inside the `LinkedList`. `top`, `dispatchDraw` and `dispatchBack` hide this with a try/catch. `dispatchPress` and `dispatchRelease` let it escape.

`pop` has its own problem. It fetches the last element and then calls `stack.remove(ui)`, which is `remove(Object)` and deletes the first matching entry, not the last one. That matters because `push` never checks whether the screen is already on the stack. `BaseScreen` calls `ScreenManager.push(this)` itself, so showing the same dialog a second time is easy. Suppose a screen A is pushed, then B, then A again. The stack is [A, B, A]. `pop` reads A from the top, removes the A at index 0, and leaves [B, A]. It then calls `onHide` on A while A is still the top screen and is still drawn and receiving presses.

`remove` only calls `stack.remove(ui)`. If that empties the stack, `overlay` stays set and is never recycled. The next `push` finds the stack empty, takes a new screenshot and overwrites the field, so the old image leaks. Until then, whatever draws the overlay probably keeps painting a stale dimmed frame.

`clearAll` iterates `stack` with a for-each loop and calls `onHide` inside it. A hide handler that calls `pop` or `remove` changes the list during iteration and triggers a `ConcurrentModificationException`. Handlers that close their own child popups are exactly that kind of handler.

The fix I want is one lock and one rule. Every read or change of `stack` and `overlay` happens under the class monitor. That is the same `synchronized (ScreenManager.class)` that `push` already uses, so the existing screenshot path needs no change. Every call into a screen (`onPress`, `onRelease`, `onBack`, `onHide`, `drawAll`) happens after the lock is released. Holding the lock across those callbacks would be simpler to write. But `onHide` or `onBack` commonly pops or pushes, and a callback running on the game thread while holding the lock could deadlock against the UI thread waiting in `push`. Java monitors are re-entrant, so a same-thread re-entry would work. A cross-thread wait inside a callback is the real danger. Snapshotting under the lock and calling out afterwards avoids both problems.

I considered a `CopyOnWriteArrayList` or `Collections.synchronizedList` instead of explicit locking. Tests touch `ScreenManager.stack` directly, calling `stack.clear()` and assigning `overlay = null`. The field's declared type is `List<BaseScreen>`, so swapping the implementation would compile. But that alone still would not make "check empty, then get last, then release overlay" atomic, and the overlay bookkeeping needs that atomicity. The class lock does. I keep the field public, static and a `LinkedList` so the test harnesses keep working unchanged.

`top()` becomes the single locked accessor for the current screen. Because the lock now guarantees the size cannot change between the check and the get, the try/catch around the get is no longer needed. `dispatchPress`, `dispatchRelease`, `dispatchDraw` and `dispatchBack` all go through `top()` and then call the screen outside the lock. `dispatchDraw` keeps its try/catch with `printStackTrace` around `drawAll`. `dispatchBack` keeps its empty catch around `onBack`, so drawing and back handling still swallow errors exactly as today. Press and release still propagate, as they do now.

`pop` removes by index, `stack.remove(stack.size() - 1)`, so the element it returns and hides is the one that was actually on top. The overlay release moves into a small private helper that runs under the lock. When the stack is empty and `overlay` is non-null, it nulls the field first and then recycles the old image through a local. The game thread reads the field without the lock, so clearing the reference before recycling narrows the window in which it could pick up an image that is already recycled. It does not close that window, because the drawing side is outside this class. `pop`, `remove` and `clearAll` all use the helper, so every path that empties the stack frees the screenshot in the same way.

For `push`, I treat re-pushing a screen that is already on the stack as "bring it to the front". Under the lock, `stack.remove(screen)` is tried first. If it returns true, the screen is appended again and the method returns without touching the overlay. The stack was non-empty, so no screenshot would have been taken anyway. If it returns false, the old path runs unchanged. Take the earlier example again. Pushing A, B and then A now gives [B, A], and a `pop` returns A, leaves [B] and hides A. Previously it left [B, A] with A hidden but visible. Pushing a screen that is already on top is a no-op in effect.

`clearAll` copies the stack into an `ArrayList` under the lock, clears the stack, and releases the overlay, all before any `onHide` runs. It then calls `onHide` on the copy in the original bottom-to-top order. The set of screens hidden and their order stay the same. What changes is that each handler now observes an empty manager: `isActive()` is false and `top()` is null. A handler that calls `pop` or `remove` just finds nothing to do instead of crashing the loop. The overlay is now recycled before the hide callbacks instead of after. Nothing in those callbacks should depend on that image, since the stack is being cleared anyway.

`remove` takes the lock and runs the overlay helper afterwards. Consider pushing one screen and then calling `remove` on it. Today the stack ends up empty, `overlay` still references the screenshot, and `isActive()` returns false. With the change, the stack is empty, `overlay` is null and the image is recycled. `remove` still does not call `onHide`. I leave that alone because callers may already call it around their own hide logic, and calling it twice could be worse than not calling it. `isActive` reads under the lock as well. `centerPopup` works on a single screen's views and never touches the stack, so it stays as it is.

The class comment should state the locking rule, so the next person adding a method knows to take the class lock and to call screens only after releasing it. `ArrayList` needs an import next to the existing `LinkedList` one.

A test should cover several cases. Pushing the same screen twice leaves a single entry on top. After A, B, A, a `pop` returns A and leaves B active. After a lone push, `remove` leaves `overlay` null. A `clearAll` whose screen's `onHide` calls `ScreenManager.pop()` completes without an exception and leaves the stack empty. A concurrency check could run `dispatchDraw` in a loop on one thread while another thread pushes and pops, and assert that no exception escapes `dispatchPress`.

@@ -8,23 +8,26 @@
 import app.view2.LayoutView;
 import app.view2.RectView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * screen manager
  * 
+ * Every read or change of the stack and the overlay happens while holding the
+ * ScreenManager class lock, the same lock push uses. Screen callbacks (onPress,
+ * onRelease, onBack, onHide, drawAll) are invoked after the lock is released,
+ * so a screen may push, pop or remove screens from inside them.
  */
 public class ScreenManager {
 	public static List<BaseScreen> stack = new LinkedList<BaseScreen>();
 	public static GameImage overlay;
 
 	public static BaseScreen top() {
-		if (!stack.isEmpty()) {
-			try {
+		synchronized (ScreenManager.class) {
+			if (!stack.isEmpty()) {
 				return stack.get(stack.size() - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -32,13 +35,19 @@
 	}
 
 	public static void dispatchPress(int x, int y) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).onPress(x, y);
+		BaseScreen c = top();
+		if (c != null) {
+			c.onPress(x, y);
 		}
 	}
 
 	public static void push(BaseScreen screen) {
 		synchronized (ScreenManager.class) {
+			if (stack.remove(screen)) {
+				// already shown: bring it back to the top instead of stacking it twice
+				stack.add(screen);
+				return;
+			}
 			if (stack.isEmpty()) {
 				LayoutView p = GameThread.instance.getCurrentScreen().getRoot();
 				List<BaseView> uis = p.getChildren();
@@ -61,29 +70,36 @@
 	}
 
 	public static BaseScreen pop() {
-		BaseScreen result = null;
-		if(stack.isEmpty()) {
+		BaseScreen ui;
+		synchronized (ScreenManager.class) {
+			if (stack.isEmpty()) {
+				return null;
+			}
+			// remove by index so the entry taken is the one actually on top
+			ui = stack.remove(stack.size() - 1);
+			releaseOverlayIfEmpty();
+		}
+		ui.onHide();
+		return ui;
+	}
 
-		} else {
-			BaseScreen ui = stack.get(stack.size() - 1);
-			stack.remove(ui);
-			if (stack.isEmpty() && overlay != null) {
-				overlay.recycle();
-				overlay = null;
-			}
-			ui.onHide();
-			result = ui;
+	/**
+	 * Frees the dimmed background once the last screen is gone. Must be called
+	 * with the ScreenManager class lock held.
+	 */
+	private static void releaseOverlayIfEmpty() {
+		if (stack.isEmpty() && overlay != null) {
+			GameImage old = overlay;
+			overlay = null;
+			old.recycle();
 		}
-		return result;
 	}
 
 	public static void dispatchDraw(DrawContext res) {
-		if (!stack.isEmpty()) {
+		BaseScreen c = top();
+		if (c != null) {
 			try {
-				BaseScreen c = stack.get(stack.size() - 1);
-				if (c != null) {
-					c.drawAll(res);
-				}
+				c.drawAll(res);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,8 +107,9 @@
 	}
 
 	public static void dispatchRelease(int x, int y) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).onRelease(x, y);
+		BaseScreen c = top();
+		if (c != null) {
+			c.onRelease(x, y);
 		}
 	}
 
@@ -107,31 +124,36 @@
 	}
 
 	public static void remove(BaseScreen ui) {
-		stack.remove(ui);
+		synchronized (ScreenManager.class) {
+			stack.remove(ui);
+			releaseOverlayIfEmpty();
+		}
 	}
 
 	public static void clearAll() {
-		for (BaseScreen ui : stack) {
+		List<BaseScreen> hidden;
+		synchronized (ScreenManager.class) {
+			hidden = new ArrayList<BaseScreen>(stack);
+			stack.clear();
+			releaseOverlayIfEmpty();
+		}
+		// hide after the stack is empty so onHide may safely call back into the manager
+		for (BaseScreen ui : hidden) {
 			ui.onHide();
-		}
-		stack.clear();
-		if (overlay != null) {
-			overlay.recycle();
-			overlay = null;
 		}
 	}
 
 	public static boolean isActive() {
-		return !stack.isEmpty();
+		synchronized (ScreenManager.class) {
+			return !stack.isEmpty();
+		}
 	}
 
 	public static void dispatchBack() {
-		if (!stack.isEmpty()) {
+		BaseScreen c = top();
+		if (c != null) {
 			try {
-				BaseScreen c = stack.get(stack.size() - 1);
-				if (c != null) {
-					c.onBack();
-				}
+				c.onBack();
 			} catch (Exception e) {
 
 			}
